Launcher snackbars are moved into the gap between the lowest workspace label and the hotseat icons only once, right after they appear. While the snackbar stays on screen nothing updates it. If the user swipes to a page whose labels end elsewhere, the snackbar keeps the old spot. If the user opens All Apps, a folder or another floating view, it floats mid-screen over that UI. It also ignores relayouts.

The snackbar should track the launcher state for as long as it is shown:
- When the page changes or the layout shifts, it moves to the current gap.
- When the home screen is covered or fading, it goes back to its own spot.
- When the conditions hold again, it returns to the gap.

Today the hook on the snackbar's show runs once, after show returns. It finds the topmost snackbar child of the drag layer, optionally frosts it, and calls place. place checks the hotseat and workspace visibility and alpha, the All Apps view and the open floating view. If all is clear, it searches the current workspace page for the lowest label bottom and the hotseat for the highest icon top. It then sets a single translationY that centers the snackbar in that gap. After that the code never looks at the snackbar again.

That single shot is the weakness. Each check in place describes a state that can change while a snackbar is still visible, and snackbars stay up for seconds. The All Apps test, the floating-view test and the alpha thresholds all decide whether moving is appropriate. They only apply at the instant of show, so a snackbar moved into the gap stays there after All Apps slides up over it. The gap itself belongs to the current page, so after a swipe the snackbar still sits at the old page's midpoint. A relayout of the drag layer, which can change its height and therefore the snackbar's natural position, is also never accounted for.

Take the worked numbers in the existing comment. Labels end at 1500, icons start at 1700, the layer is 2000 high, the bottom margin is 100 and the height is 80. place sets a translation of -260, putting the center at 1600. Now the user opens All Apps. Its view becomes shown with translationY below 1000, which is exactly what place treats as "leave it alone". Because place is not called again, the snackbar stays at 1600 over the app list. Under the new behavior, the next frame finds the All Apps condition true, gets no offset, and restores the snackbar to the translation it had when shown. Its center goes back to 1860.

Second example: the user swipes to a sparse page whose lowest label ends at 600. Today the center stays at 1600. With following, the target becomes (600 + 1700) / 2 = 1150, so the translation becomes 1150 - 1860 = -710.

The fix is to split computing the translation from applying it, and to re-apply it while the snackbar lives. place becomes a pure calculation, renamed offset. Where it returned early it now returns NaN, and at the end it returns target - natural instead of setting it. A NaN result is no longer "do nothing" but "belongs at its own spot", because a snackbar that was moved earlier must be brought back. For that spot I capture the view's translationY when following begins. That makes the first application behave exactly like today: a fresh snackbar whose checks fail ends up at the translation it already had. Comments in offset that say the snackbar is "left untouched" or "nothing changes" become false and need rewording, as does the file header.

For the re-application trigger I consider several listeners. A global layout listener catches relayouts but not page scrolls, because those are scroll changes. It also misses the All Apps slide, which is a translation change. A scroll-changed listener adds page swipes but still misses translation and alpha animations. The only hook that sees every visible state change is a pre-draw listener on the drag layer's view tree observer, so I use that. The cost is two recursive view searches per frame while a snackbar is up. Only the current page and the hotseat are walked, so the cost is bounded and limited to a few seconds. setTranslationY with an unchanged value is a no-op in the framework, so calling it every frame does not invalidate in a loop. The computation does not read the snackbar's own translation, so a steady state converges immediately.

Lifetime is handled by an attach-state listener on the snackbar view. When it detaches, on dismissal or when the next show replaces it, the follower removes itself from the layer's observer and from the view. The pre-draw callback also checks isAttachedToWindow and stops itself, as a second guard. I fetch the observer again at stop time and remove only if it is alive. Once the snackbar detaches while the layer stays attached, that is the same window observer the listener was added to. If the whole window goes away, that observer probably dies with it, so nothing leaks.

One wrinkle is that hookAllMethods hooks every show overload. If one overload delegates to another, the after-hook runs twice for the same snackbar. Both runs find the same topmost view, and without a guard the layer would get two followers. I keep a WeakHashMap from view to follower and skip views already present. The weak keys keep a forgotten entry from pinning a dead view. All of this runs on the UI thread, so no locking is needed. If the view is somehow not attached when show returns, I apply the offset once and register nothing, which matches today's behavior.

Error handling stays in the file's style. Failures inside offset, such as a reflective lookup breaking, are caught per frame, and that frame keeps the current translation rather than snapping anywhere. Registration failures fall through to the existing outer catch in the hook. The PillFrost step is untouched and still runs once per show before following starts.

There are two edge cases to accept knowingly. First, when the home screen fades during the All Apps transition, workspace alpha drops below 0.9 partway through. The snackbar then jumps back to its own spot instead of animating, because offset treats mid-transition as "do not move". That is consistent with the existing thresholds, and it keeps the snackbar out of the way. Second, if the snackbar's own show animation drives translationY, the follower would override it every frame. I believe the launcher animates alpha and scale there, which is probably so but still has to be checked. The one-shot version would already have clobbered it at show time, so this is no regression in kind.

A test should pin down several behaviors:
- A shown snackbar on the home screen ends at the gap midpoint, matching the old single placement.
- Changing the current page with different label positions moves it to the new midpoint on the next frame.
- Opening All Apps or a floating view restores the original translation, and closing it moves the snackbar back to the gap.
- After dismissal, the pre-draw listener no longer fires for that snackbar.
- A show overload that delegates to another registers only one follower.

Callers are unaffected. LauncherFeatures still installs the hook through install, which keeps its name and signature. offset, follow and the follower class are private. The only imports needed are ViewTreeObserver for the listener interface, plus Map and WeakHashMap for the guard.

@@ -1,24 +1,34 @@
 /*
- * After a launcher snackbar is shown, finds the snackbar view in the drag layer and shifts it
+ * While a launcher snackbar is shown, keeps the snackbar view in the drag layer shifted
  * vertically so its center sits midway between the lowest visible workspace label and the top of
  * the hotseat icons. The callback first applies PillFrost to the view when SuperDark is in effect,
- * then calls place. place stops unless the hotseat and workspace are shown and nearly opaque and
- * neither All Apps nor a floating view is open. The two recursive searches return NaN when they
- * find no visible BubbleTextView, and NaN blocks the move. Every failure is swallowed, which
- * leaves the snackbar where it was.
+ * then starts following it: before every frame of the drag layer, offset works out the wanted
+ * translation and the follower applies it, until the snackbar leaves the window. offset gives NaN
+ * unless the hotseat and workspace are shown and nearly opaque and neither All Apps nor a
+ * floating view is open, and NaN puts the snackbar back at the translation it had when shown.
+ * The two recursive searches return NaN when they find no visible BubbleTextView, which also
+ * gives NaN. A failure while working out the offset keeps the current translation for that
+ * frame, and every other failure is swallowed, which leaves the snackbar where it was.
  */
 package io.github.zenleza;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * Moves launcher snackbars into the gap between the lowest workspace label
- * and the top of the hotseat icons.
+ * and the top of the hotseat icons, and keeps them there while they are shown.
  */
 final class SnackbarPlace {
+    /** Snackbar views that already have a follower, so a nested show call adds no second one. */
+    private static final Map<View, Follower> FOLLOWING = new WeakHashMap<>();
+
     private SnackbarPlace() { }
 
     static void install() {
@@ -46,7 +56,7 @@
                                 try { PillFrost.apply(view, view, true); }
                                 catch (Throwable ignored) { }
                             }
-                            place(activity, layer, view);
+                            follow(activity, layer, view);
                         }
                     } catch (Throwable ignored) { }
                 }
@@ -54,25 +64,29 @@
         } catch (Throwable ignored) { }
     }
 
-    private static void place(Activity activity, ViewGroup layer, View view) throws Exception {
+    /**
+     * Returns the translationY that centers view in the gap, or NaN when the snackbar should sit
+     * at its own spot instead.
+     */
+    private static float offset(Activity activity, ViewGroup layer, View view) throws Exception {
         View hotseat = (View) LauncherFeatures.get(activity, "mHotseat");
         ViewGroup pages = (ViewGroup) LauncherFeatures.get(activity, "mWorkspace");
         // An alpha below 0.9 on either view counts as hidden or mid-transition, and the snackbar
-        // is then left untouched.
+        // then belongs at its own spot.
         if (hotseat == null || pages == null || !hotseat.isShown() || hotseat.getAlpha() < 0.9f
-            || !pages.isShown() || pages.getAlpha() < 0.9f) return;
-        // Leave the snackbar alone while All Apps is visibly open.
+            || !pages.isShown() || pages.getAlpha() < 0.9f) return Float.NaN;
+        // Keep the snackbar at its own spot while All Apps is visibly open.
         try {
             View apps = (View) LauncherFeatures.call(activity, "getAppsView");
             // All Apps counts as open when it is shown, not nearly transparent, and slid up above
             // half the layer height.
             if (apps != null && apps.isShown() && apps.getAlpha() > 0.1f
-                && apps.getTranslationY() < layer.getHeight() * 0.5f) return;
+                && apps.getTranslationY() < layer.getHeight() * 0.5f) return Float.NaN;
         } catch (Throwable ignored) { }
-        // Leave the snackbar alone while a floating launcher view is open.
+        // Keep the snackbar at its own spot while a floating launcher view is open.
         try {
             Class<?> abstractFloatingView = LauncherFeatures.type("AbstractFloatingView");
-            if (Xp.callStaticMethod(abstractFloatingView, "getOpenView", activity, 1) != null) return;
+            if (Xp.callStaticMethod(abstractFloatingView, "getOpenView", activity, 1) != null) return Float.NaN;
         } catch (Throwable ignored) { }
 
         int[] layerOrigin = new int[2];
@@ -82,15 +96,72 @@
         float labelBottom = lowestLabel(pages.getChildAt(((Number) LauncherFeatures.call(pages, "getCurrentPage")).intValue()), layerOrigin);
         float rowTop = highestIcon(hotseat, layerOrigin);
         // A move needs a real gap: if either search found nothing, or the icons start at or above
-        // the label bottom, nothing changes.
-        if (Float.isNaN(labelBottom) || Float.isNaN(rowTop) || rowTop <= labelBottom) return;
+        // the label bottom, the snackbar keeps its own spot.
+        if (Float.isNaN(labelBottom) || Float.isNaN(rowTop) || rowTop <= labelBottom) return Float.NaN;
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // natural is the snackbar center with no translation, taken as resting on the layer bottom
         // above its bottom margin. E.g. labels end at 1500, icons start at 1700, layer 2000 high,
         // margin 100, height 80: target 1600, natural 1860, translation -260.
         float target = (labelBottom + rowTop) / 2f;
         float natural = layer.getHeight() - p.bottomMargin - p.height / 2f;
-        view.setTranslationY(target - natural);
+        return target - natural;
+    }
+
+    /**
+     * Places view now and, while it stays attached, again before each frame of the layer, so page
+     * changes, All Apps, floating views and relayouts move it along.
+     */
+    private static void follow(Activity activity, ViewGroup layer, View view) {
+        if (FOLLOWING.containsKey(view)) return;
+        Follower follower = new Follower(activity, layer, view);
+        follower.update();
+        if (!view.isAttachedToWindow()) return;
+        FOLLOWING.put(view, follower);
+        layer.getViewTreeObserver().addOnPreDrawListener(follower);
+        view.addOnAttachStateChangeListener(follower);
+    }
+
+    /** Keeps one snackbar at its wanted translation until it leaves the window. */
+    private static final class Follower
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ViewGroup layer;
+        private final View view;
+        /** Translation the snackbar had when shown, used whenever it should not be moved. */
+        private final float base;
+
+        Follower(Activity activity, ViewGroup layer, View view) {
+            this.activity = activity;
+            this.layer = layer;
+            this.view = view;
+            this.base = view.getTranslationY();
+        }
+
+        void update() {
+            float wanted;
+            try { wanted = offset(activity, layer, view); }
+            catch (Throwable ignored) { return; }
+            view.setTranslationY(Float.isNaN(wanted) ? base : wanted);
+        }
+
+        @Override public boolean onPreDraw() {
+            if (!view.isAttachedToWindow()) stop();
+            else update();
+            return true;
+        }
+
+        @Override public void onViewAttachedToWindow(View v) { }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = layer.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            FOLLOWING.remove(view);
+        }
     }
 
     /**
